The clock checks say only whether time went back, stood still or moved forward. They never say by how much, and they read the clock again between tests, so the message can contradict the readings behind it. They also compare readings taken back to back, so a clock change over a longer stretch goes unseen. I want the backward and forward messages to end with the size of the gap in readable units, decided from one later reading, and a way to check the clock against a Date noted earlier. The existing wording should otherwise stay.

The four clock checks, checkClockOrder, checkClockStill, checkClockFirst and checkClockSecond, share one shape. Each stores System.currentTimeMillis() in a local, then reads the clock again to test for "less than", and reads it once more to test for equality if the first test fails. Whatever is left prints the forward message. The first two use an else chain and the last two use early returns, but the tests and the texts are the same.

The first gap is that the outcome has a direction and no size. "Time travelling, woo hoo!" reads the same whether the clock slipped by a millisecond or was set back by an hour, and the forward message is just as bare. For something whose only product is a printed line, the amount is the most useful fact missing from it.

The second gap sits in the way of the first. Since the two tests use different readings, there is no single later value from which to work out an amount. The comment in checkClockOrder admits as much: reads of 500, 500 and 501 print the forward message. The second read equals the snapshot, the third does not, and the final branch catches it. If I added an amount by reading the clock a fourth time, that figure could disagree with the branch it is printed in.

There is a worse case than the one in the comment. With reads of 500, 500 and 499 the first test fails, the equality test fails too, and the forward message comes out although the last reading is behind the snapshot. That is rare, but it shows that the final branch really means "neither test held" and not "the clock moved forward".

The third gap is the length of the interval. Both readings are taken within the same call with nothing between them, so the result will nearly always be a standstill or a very small step. A clock that somebody sets back during the afternoon is noticed only if it happens inside that tiny window. To be useful over a longer stretch, a check has to accept a starting moment that the caller noted earlier.

I therefore want one place that takes two readings and prints the verdict, with every check handing its pair to it. I call it reportClockStep; it receives the earlier and the later value and never touches the clock itself. Correcting each of the four methods separately would also work, but the message with its amount would then be spelled out four times, and a fifth time for the longer check.

For the longer interval I add checkClockSince, which takes a Date. currentDate already returns one, so a caller can keep that object and pass it back later without converting anything. The alternative is to remember the first reading in a field. The header comment states that the class declares no fields and that the helpers share no state, and I would rather keep that true than have one check depend on when another one ran. The caller owns the starting moment.

Once the interval is chosen by the caller, plain milliseconds stop being readable. A gap of 3723004 ms takes some arithmetic to understand, so formatStep writes it as "1 h 2 min 3 s 4 ms" and leaves out units that are zero. A gap of 250 gives "250 ms" and 60000 gives "1 min". I stop at hours, so two days come out as "48 h"; that is still easy to read, and days would bring in questions about calendar days that a difference in milliseconds cannot answer.

Here is how the comment's own example works out. Under the present lines, 500, 500 and 501 print "Ok, time still moving forward". Under the new ones only the first two readings are taken, they are equal, and the output is "Time stood still!". That is a visible change in a narrow case, and I consider it the right answer, because the verdict now matches the pair it was drawn from.

A second example shows the amount. If the snapshot is 500 and the next reading is 503, and the clock does not jump back straight afterwards, the present lines print the bare forward message. The new ones print "Ok, time still moving forward (by 3 ms)". If the next reading is 495, the present output is "Time travelling, woo hoo!" and the new output is "Time travelling, woo hoo! (back 5 ms)". In both cases the old sentence stays whole at the front and the amount follows in brackets.

I keep the old sentences as prefixes on purpose. Anything that looks for the start of a line still finds it, while something that compares the entire line would notice the brackets. It still has to be checked whether anything reads this output that strictly, though for text sent to System.out that is probably not the case. The standstill message gets no suffix, since "0 ms" would only repeat it.

Some inputs to checkClockSince deserve a thought. A Date that lies ahead of the clock is reported as time travelling, which is correct for a moment really noted earlier and slightly odd for one that was always in the future; the comment on the method says so. In reportClockStep I compare the two values directly and subtract only inside the branch, so formatStep always gets a positive number for any realistic pair. The subtraction could overflow only for dates hundreds of millions of years away, and I leave that alone.

Argument order matters as well. Java evaluates arguments from left to right, and in the four existing checks the first reading is already stored in a local before the second one is taken, so the earlier value is always read first. In checkClockSince the Date is unpacked before the clock is read, which keeps the same order. The comments need care too: the one in checkClockOrder about a third read and the one on checkClockFirst about early returns both become false, so I rewrite them, and the header now mentions the gap.

A test has an easier job than before, because reportClockStep depends only on its two arguments. It should capture System.out and pin the three outcomes, for instance 500 with 495, 500 with 500 and 500 with 503, including the exact suffixes. For formatStep I would pin 250, 60000 and 3723004, which cover a single small unit, a run of zero units left out and all four units together. For checkClockSince, a Date set an hour before the present should give the forward message with an amount starting at "1 h", which leaves room for the few milliseconds the test itself takes.

@@ -1,8 +1,8 @@
 /*
  * Android activity that sets its content view from a layout resource when it is created. The
- * remaining members print a fixed greeting, throw a wrapped failure, compare clock readings,
- * return a new Date, or run an empty ten-step loop. Nothing in onCreate calls these helpers, and
- * the class declares no fields, so they share no state.
+ * remaining members print a fixed greeting, throw a wrapped failure, compare clock readings and
+ * print the gap between them, return a new Date, or run an empty ten-step loop. Nothing in
+ * onCreate calls these helpers, and the class declares no fields, so they share no state.
  */
 package app.demo7;
 
@@ -80,36 +80,49 @@
     }
 
     void checkClockOrder(){
-        // A third clock read is used for the equality branch, so the printed result depends on
-        // when each condition runs. For example, reads of 500, 500 and 501 print the forward
-        // message.
+        // One later reading settles both the direction and the size of the gap, so the two cannot
+        // disagree. For example, readings of 500 and 503 print the forward message with 3 ms.
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        reportClockStep(snapshot, System.currentTimeMillis());
+    }
+
+    void checkClockStill(){
+        long t = System.currentTimeMillis();
+        reportClockStep(t, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns a Date built now. Because Date is mutable, a new object per call keeps callers from
+     * affecting one another.
+     */
+    Date currentDate() {
+        return new Date();
+    }
+
+    /**
+     * Compares the clock now with a moment the caller noted earlier, for example a Date from
+     * currentDate, and prints the direction and size of the gap. The other clock checks take two
+     * readings back to back, so only this one can show a change over a longer stretch. A Date that
+     * still lies ahead of the clock counts as time travelling.
+     */
+    void checkClockSince(Date earlier) {
+        reportClockStep(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock went between two readings, both in milliseconds since the epoch,
+     * and how far. Equal readings print no amount.
+     */
+    static void reportClockStep(long earlier, long later) {
+        if (later < earlier) {
+            String step = formatStep(earlier - later);
+            System.out.println("Time travelling, woo hoo! (back " + step + ")");
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockStill(){
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a Date built now. Because Date is mutable, a new object per call keeps callers from
-     * affecting one another.
-     */
-    Date currentDate() {
-        return new Date();
+            String step = formatStep(later - earlier);
+            System.out.println("Ok, time still moving forward (by " + step + ")");
+        }
     }
 
     void idleTenTimes(){
@@ -155,19 +168,11 @@
     }
 
     /**
-     * Early returns take the place of a final else. The forward message prints only when neither
-     * earlier test held, which matches the else-chain versions above.
+     * Takes two readings back to back and prints the same messages as the clock checks above.
      */
     void checkClockFirst() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockStep(l, System.currentTimeMillis());
     }
 
     void throwWrappedFirst() {
@@ -189,14 +194,7 @@
 
     void checkClockSecond() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockStep(l, System.currentTimeMillis());
     }
 
     void throwWrappedSecond() {
@@ -250,4 +248,30 @@
         }
     }
 
+    /**
+     * Writes a positive number of milliseconds in hours, minutes, seconds and milliseconds, leaving
+     * out units that are zero. For example, 250 gives "250 ms" and 3723004 gives
+     * "1 h 2 min 3 s 4 ms". Hours are not turned into days.
+     */
+    static String formatStep(long millis) {
+        long hours = millis / 3600000;
+        long minutes = millis / 60000 % 60;
+        long seconds = millis / 1000 % 60;
+        long rest = millis % 1000;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(" h ");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append(" min ");
+        }
+        if (seconds > 0) {
+            text.append(seconds).append(" s ");
+        }
+        if (rest > 0) {
+            text.append(rest).append(" ms");
+        }
+        return text.toString().trim();
+    }
+
 }
